The listen-object menu can act on stale data. After a download finishes, the list refreshes the menu with the updated model, and the label switches to the un-download text. But every button still hands its callback the object captured when the menu was first set up. If that older object still reports that it is not downloaded, a click on "un-download" is handled as a download request.

The menu should always act on the object it currently shows. Each callback should receive the most recently bound object, whichever way it was bound, and the share entry should follow that object too.

Today the menu has two ways of receiving a Playable. `bindActions` stores the object in the `listenObject` field, sets the share visibility and the download label, and installs fresh anonymous click listeners on the five buttons that always exist, plus the remove button when the collection id is non-null. Each of those listeners captures the final `listenObject` parameter of that call. `bindListenObject` only calls `setData`, which picks the download label from `isDownloaded()`. It does not touch the field and does not touch the listeners. The field comment and the interface comment even document this split: callbacks receive the object captured when `bindActions` ran, not one bound later.

That split is where the bug comes from. The list view keeps a `collectionMenu`, checks that `collectionMenu.getListenObject().getKey()` equals an incoming key, and then calls `collectionMenu.bindListenObject((Playable) model)` with the refreshed model. So the refresh path is exactly the one that updates the label without updating what the buttons act on.

Take an object A with key "k1" and `isDownloaded()` false, passed to `bindActions`. The label reads the download text, and all five or six listeners hold A. When the download completes, the list probably builds a fresh model B with key "k1" and `isDownloaded()` true, and binds it through `bindListenObject`. The label now reads the un-download text, but a click still calls `onDownload(A)`. The listener decides between downloading and un-downloading from the object's state, as the `setData` comment suggests, so it probably sees `isDownloaded()` false and starts a second download. The button says one thing and does the other.

The smallest fix would be to re-run `bindActions` from the refresh path. I don't want that, for two reasons. The menu does not remember the listener or the collection id, so the caller would have to carry them around again. It would also be a change outside this class. Another option is to keep creating listeners in `bindActions` and only reassign the field in `bindListenObject`. That still leaves the listeners pointing at the captured parameter, so the field alone does nothing.

The clean shape is for the click listeners to read the menu's current state instead of a snapshot. I will keep the bound object, the collection id and the listener in fields. The listeners will be installed once in `initViews` and will read those fields at click time. `bindActions` then only records the three values and updates the visible state. `bindListenObject` records the new object and refreshes what depends on it.

Installing listeners in the constructor changes one behaviour that has to be preserved. Before `bindActions`, the buttons used to have no click listener, so a click did nothing. With listeners present from the start, each one checks that `listener` is non-null and does nothing otherwise, which keeps the old "inert until bound" behaviour. The remove listener additionally requires a non-null `collectionId`, and the button is hidden in that case anyway. This also fixes a small leftover. Previously, a second `bindActions` call with a null collection id left the old remove listener attached to the hidden button, still pointing at an older object and collection. Now it reads the current null id and stays inert.

Since `bindListenObject` can now change which object the callbacks receive, the share rule has to follow the object too. The rule is that sharing is offered for every Playable except a Recording. Otherwise `onShare` could be handed a Recording that was bound after a non-Recording. I will move the `instanceof Recording` visibility check into `setData`, next to the download label, because both depend only on the object. `bindActions` gets it through its own `setData` call, exactly as before. For the list view's use this changes nothing visible, since the refreshed model has the same key and type. It is still a difference a caller could notice if it ever rebinds a different kind of object.

The other caller-visible difference is `getListenObject`. It used to return the `bindActions` object and null until `bindActions` ran. Now it returns whichever object was bound last, through either method. The list view compares its key and later uses the key in `removeByKey`. The refreshed model carries the same key, so both uses get the same string as today. Calling `bindListenObject` before `bindActions` now makes `getListenObject` non-null, while clicks stay ignored until a listener is attached. The list view always calls `bindActions` right after construction, so that ordering probably never occurs there.

The remove-from-collection label and visibility stay in `bindActions`, because they depend on the collection id and not on the object. `hideRemoveButton` still just sets the button to GONE and needs no change. `bindActions` with collection id "c1" shows the button and sets its text. A click then calls `onRemoveFromCollection(current, "c1")`, where current is the latest bound object rather than the original one. That is the point of the change: removing B after a refresh is the same as removing A by key, but it is B the caller now sees.

Inside the anonymous listeners, `listener`, `listenObject` and `collectionId` resolve to the outer fields. `OnClickListener` declares no members with those names, so no qualification is needed. In `bindActions` and `bindListenObject`, the parameters shadow the fields, so I assign through `this.` as the existing code already does for `listenObject`.

Several comments become false and must be rewritten. The class header says no button has a click listener until `bindActions`, and that `bindListenObject` only refreshes the download label. The field comment says `bindListenObject` does not change the field. The interface comment says callbacks get the object from `bindActions`. The `bindListenObject` comment says the stored object stays as `bindActions` left it. The `bindActions` comment says each call replaces the listeners. I will also document the two new fields and extend the `setData` comment to cover the share entry. The `initViews` remark that `setData` and `bindActions` set the download and remove labels remains true.

A test should bind A (not downloaded) with a recording listener and collection "c1", then call `bindListenObject` with B (downloaded, same key). Clicking download should deliver B, not A, and the label should show the un-download text. The remove button should deliver B with "c1". Another case: clicking any button before `bindActions` must not throw or call anything. Rebinding with a Recording through `bindListenObject` should hide share. Calling `bindActions` again with a null collection id should hide remove and leave its click inert.

@@ -1,10 +1,11 @@
 /*
  * Shows an action menu for one Playable with download, queue, share, add-to-collection,
  * remove-from-collection and detail buttons, each of which hands the bound object to a
- * ListenObjectMenuListener. The constructor inflates the layout and sets the fixed labels.
- * bindActions must then attach the object, listener and optional collection id, because until then
- * no button has a click listener. bindListenObject only refreshes the download label, and
- * hideRemoveButton can hide the remove entry after binding.
+ * ListenObjectMenuListener. The constructor inflates the layout, sets the fixed labels and installs
+ * click listeners that read the currently bound state. bindActions must then attach the object,
+ * listener and optional collection id, because until then clicks are ignored. bindListenObject
+ * replaces the bound object and refreshes the download label and share entry that depend on it,
+ * and hideRemoveButton can hide the remove entry after binding.
  */
 package app.lesson.ui;
 
@@ -27,13 +28,21 @@
     private SimpleTextAndIconButton removeFromCollectionButton;
     private SimpleTextAndIconButton detailButton;
     /**
-     * Holds the object from the latest bindActions call. bindListenObject does not change it, so
-     * getListenObject returns null before the first bindActions.
+     * Holds the object from the latest bindActions or bindListenObject call, whichever came last;
+     * getListenObject returns null before either has run.
      */
     private Playable listenObject;
+    /**
+     * Collection id from the latest bindActions call, or null when removal is not offered.
+     */
+    private String collectionId;
+    /**
+     * Listener from the latest bindActions call; clicks are ignored while it is null.
+     */
+    private ListenObjectMenuListener listener;
 
     /**
-     * Each callback receives the object captured when bindActions ran, not one bound later through
+     * Each callback receives the object bound most recently, whether through bindActions or
      * bindListenObject.
      */
     public interface ListenObjectMenuListener {
@@ -66,15 +75,76 @@
         queueButton.setText(R.string.add_to_queue_listen_object_menu);
         shareButton.setText(R.string.share_listen_object_menu);
         detailButton.setText(R.string.detail_listen_object_menu);
+
+        // The listeners read the bound fields at click time, so a later bindListenObject is honoured.
+        removeFromCollectionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null && collectionId != null) {
+                    listener.onRemoveFromCollection(listenObject, collectionId);
+                }
+            }
+        });
+
+        downloadButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null) {
+                    listener.onDownload(listenObject);
+                }
+            }
+        });
+
+        shareButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null) {
+                    listener.onShare(listenObject);
+                }
+            }
+        });
+
+        queueButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null) {
+                    listener.onQueue(listenObject);
+                }
+            }
+        });
+
+        addToCollectionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null) {
+                    listener.onAddToCollection(listenObject);
+                }
+            }
+        });
+
+        detailButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null) {
+                    listener.onDetail(listenObject);
+                }
+            }
+        });
         addView(layout);
     }
 
     /**
-     * Chooses the download label from isDownloaded. A downloaded object shows the un-download
-     * text, so the one button offers either action and onDownload receives the same object in both
-     * cases.
+     * Chooses the share visibility and the download label from the object. A downloaded object
+     * shows the un-download text, so the one button offers either action and onDownload receives
+     * the same object in both cases.
      */
     private void setData(final Playable listenObject){
+        // Sharing is offered for every Playable except a Recording.
+        if(listenObject instanceof Recording) {
+            shareButton.setVisibility(GONE);
+        } else {
+            shareButton.setVisibility(VISIBLE);
+        }
         if(listenObject.isDownloaded()) {
             downloadButton.setText(R.string.un_download_listen_object_menu);
         } else {
@@ -83,10 +153,12 @@
     }
 
     /**
-     * Refreshes only the download label, for example after the download state changes; the click
-     * listeners and the stored object stay as bindActions left them.
+     * Replaces the bound object, for example after the download state changes, and refreshes the
+     * download label and share entry; later clicks hand this object to the listener. The listener
+     * and collection id stay as bindActions left them.
      */
     public void bindListenObject(final Playable listenObject){
+        this.listenObject = listenObject;
         setData(listenObject);
     }
 
@@ -95,17 +167,13 @@
     }
 
     /**
-     * Each call replaces the click listeners of the five buttons that always exist. The remove
-     * button gets a new listener only when collectionId is non-null; otherwise it is hidden.
+     * Each call replaces the bound object, collection id and listener that the click listeners
+     * read. The remove button is shown only when collectionId is non-null; otherwise it is hidden.
      */
     public void bindActions(final Playable listenObject, final String collectionId, final ListenObjectMenuListener listener){
         this.listenObject = listenObject;
-        // Sharing is offered for every Playable except a Recording.
-        if(listenObject instanceof Recording) {
-            shareButton.setVisibility(GONE);
-        } else {
-            shareButton.setVisibility(VISIBLE);
-        }
+        this.collectionId = collectionId;
+        this.listener = listener;
         setData(listenObject);
 
         // A non-null collectionId enables removal and is passed to onRemoveFromCollection along
@@ -113,50 +181,9 @@
         if(collectionId != null) {
             removeFromCollectionButton.setVisibility(VISIBLE);
             removeFromCollectionButton.setText(R.string.remove_from_collection);
-            removeFromCollectionButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRemoveFromCollection(listenObject, collectionId);
-                }
-            });
         } else {
             removeFromCollectionButton.setVisibility(GONE);
         }
-
-        downloadButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDownload(listenObject);
-            }
-        });
-
-        shareButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onShare(listenObject);
-            }
-        });
-
-        queueButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onQueue(listenObject);
-            }
-        });
-
-        addToCollectionButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAddToCollection(listenObject);
-            }
-        });
-
-        detailButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDetail(listenObject);
-            }
-        });
     }
 
     public Playable getListenObject(){
